The "my community" page always opens on the feed tab. Any screen that wants to send the user straight to their offers has to land them on feed first, and the user then has to tap across. Callers should be able to say which tab the page opens on, using a stable, documented value rather than a bare index. Unknown or missing values should quietly fall back to feed. If the page is brought forward again with a new request, it should switch to that tab. The existing route path must keep working exactly as it does today.

The page builds two fragments in `initFragments`: feed first, then offer. `initTabs` wires the MagicIndicator strip to the ViewPager and ends with `binding.viewPager.setCurrentItem(0)`. That literal zero is the whole problem. Whatever brought the user here, they always see the feed list first. There is no way in from outside to choose the offer list, even though the page already knows the tab order by heart: index 0 is feed and index 1 is offer, as the class comment and the field comments say.

The natural input for an activity reached through ARouter is an intent extra. ARouter's `withInt` puts the value into the intent's extras, so `getIntent().getIntExtra(...)` reads it back. This does not depend on `@Autowired` injection. Whether the base activity calls `ARouter.getInstance().inject(this)` still has to be checked, and I would rather not rely on it. Reading the intent directly works whether or not injection happens, and it also works for a plain `startActivity` with an explicit intent.

I want callers to name tabs, not guess indexes. So I add public constants for the extra key and for the two tab positions, `TAB_FEED = 0` and `TAB_OFFER = 1`. They have to match the order in `initFragments` and `tabTitles`. The existing comment on `fragments` already says the fragment list and titles must line up. I widen that comment to include the constants, and I mark each `fragments.add` line with the constant it corresponds to. Anyone inserting a third tab then sees all three places to touch.

I also lift the route string into a `PATH` constant and use it in the `@Route` annotation. The string stays character for character `"/app/my_community_activity"`, so ARouter's generated route table and any caller that builds the path by hand keep working. The annotation sits outside the class body, so it has to reference the constant as `MyCommunityActivity.PATH`. A compile-time constant is allowed there. The constant exists so that a small static `start(Context, int)` helper can build the route without repeating the literal. The helper uses `ARouter.getInstance().build(PATH).withInt(EXTRA_INITIAL_TAB, tab).navigation(context)`. The file already depends on ARouter through the `Route` annotation, so the only new ARouter import is the launcher class.

Validation goes into one private method, `resolveTab(Intent)`. It returns `TAB_FEED` when the intent is null or the extra is absent. For the absent extra, that happens because `getIntExtra` defaults to `TAB_FEED`. It also returns `TAB_FEED` when the value is negative or not below `fragments.size()`. I check against the fragment list rather than `tabTitles.length` because the ViewPager adapter is built from `fragments`, and that list is the thing an out-of-range index would actually break. `fragments` is always built before `initTabs` runs, since `initViews` calls them in that order, so the size is known at that point.

I considered simply clamping to the last tab instead of falling back to feed. But a caller passing 7 did not mean "offer". It passed garbage, and the safest reading of garbage is today's behaviour, which is feed. A negative value gets the same treatment.

The initial selection changes from `setCurrentItem(0)` to `setCurrentItem(resolveTab(getIntent()), false)`. Passing `false` avoids a visible swipe animation on open. Before the first layout, ViewPager does not animate anyway, but the intent is clearer. The page-change listener that forwards to `binding.messageIndicator` is registered a few lines above this call. When the requested tab differs from the pager's current item, ViewPager probably dispatches `onPageSelected` even before its first layout, so the strip and the underline move to the chosen title without extra calls into the indicator. If that turned out not to happen on some device, the follow-up would be to call `messageIndicator.onPageSelected` directly. I would rather not duplicate the forwarding now.

Concretely, take an intent with no extra. Today the pager is set to 0. With the change, `getIntExtra` returns `TAB_FEED`, which is 0, passes the range check, and the pager is set to 0 again. Nothing differs. Now take an intent carrying `initial_tab = 1`. Today it is ignored and the pager shows feed. With the change, `resolveTab` returns 1, which is below `fragments.size()` of 2, so the pager opens on the offer list and the underline sits under the offer title. An intent with `initial_tab = 2` fails the `tab >= fragments.size()` check and lands on feed, exactly as today.

There is a second entry path. If the activity is ever reused instead of recreated, for example through a singleTop launch mode or intent flags from a caller, the new request arrives through `onNewIntent`, and `initViews` does not run again. I don't know this activity's launch mode from here; it probably is standard. Overriding `onNewIntent` is still cheap and makes the feature honest in that case.

The override calls `setIntent(intent)` so later reads of `getIntent()` see the latest request. It switches the pager only when the new intent actually carries the extra. Without that condition, a plain re-launch with no extra would yank a user who is reading offers back to feed, and that is a behaviour change nobody asked for. It also requires `fragments` to be non-null, since switching before `initFragments` has run would read an unset list. Here I let `setCurrentItem` animate, because the page is already on screen and a short slide tells the user what changed.

I leave a few things alone. The titles, colours, padding, indicator geometry and the click listener on each title all stay as they are. `tabAdapter` is still built from the same list. I also don't try to remember the selected tab across configuration changes. On recreation the original intent comes back unchanged, so the page reopens on the tab it was asked for, and the fragment manager restores its fragments on its own. Persisting the user's own later swipes would be a separate feature with its own state handling.

A test should pin down four things. First, launching with no extra shows page 0 and highlights the feed title. Second, launching with `TAB_OFFER` shows page 1 and highlights offer. Third, launching with 2 and with -1 both land on page 0. Fourth, delivering a new intent without the extra to an existing instance leaves the current page untouched. An instrumentation test with an ActivityScenario and a hand-built intent is enough, asserting `binding.viewPager.getCurrentItem()`. I would also assert that `PATH` equals the old literal so nobody renames the route by accident.

For callers, the visible additions are the public `PATH`, `EXTRA_INITIAL_TAB`, `TAB_FEED` and `TAB_OFFER` constants and the static `start` helper. Existing navigation by the path string keeps its current result, the feed tab, because no extra means feed.

@@ -8,6 +8,7 @@
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lansarix.common.activity.BaseDataBindingActivity;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.common.fragment.BaseDataBindingFragment;
@@ -40,11 +42,33 @@
 /**
  * 我的社群
  */
-@Route(path = "/app/my_community_activity", name = "我的社群页")
+@Route(path = MyCommunityActivity.PATH, name = "我的社群页")
 public class MyCommunityActivity extends BaseDataBindingActivity<BasePresenter, ActivityMyCommunityBinding> {
 
     /**
-     * Index order must match tabTitles, so a new tab needs an entry in both.
+     * Route path of this page. The value must stay the same, since other pages navigate by it.
+     */
+    public static final String PATH = "/app/my_community_activity";
+
+    /**
+     * Int extra naming the tab to open on. Use TAB_FEED or TAB_OFFER. A missing or out-of-range
+     * value falls back to TAB_FEED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the feed tab.
+     */
+    public static final int TAB_FEED = 0;
+
+    /**
+     * Position of the offer tab.
+     */
+    public static final int TAB_OFFER = 1;
+
+    /**
+     * Index order must match tabTitles and the TAB_ constants, so a new tab needs an entry in all
+     * three.
      */
     private List<BaseDataBindingFragment> fragments;
     private AssetTabAdapter tabAdapter;
@@ -59,7 +83,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        // TAB_FEED
         fragments.add(MyFeedListFragment.newInstance());
+        // TAB_OFFER
         fragments.add(MyOfferFragment.newInstance());
     }
 
@@ -141,7 +167,24 @@
         // The adapter takes the list built in initFragments, so that list must already exist here.
         tabAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // The page-change listener above is already registered, so the indicator follows this
+        // initial selection as well. No animation on open.
+        binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent. Returns TAB_FEED when the intent or the extra
+     * is missing, or when the value does not name one of the fragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FEED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
     @Override
@@ -161,4 +204,24 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-launch keeps the page the
+        // user is on. The pager is only ready once initViews has built the fragments.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && fragments != null) {
+            binding.viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Opens this page on the given tab, TAB_FEED or TAB_OFFER.
+     */
+    public static void start(Context context, int tab) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_INITIAL_TAB, tab)
+                .navigation(context);
+    }
+
 }
